When the pinned posts or company updates tab fails to load, the failure is only reported in the background. The posts view is never told, so the user gets no error state and no way to tell a failed load from a slow one. These two tabs should surface a load failure the same way the main posts list does. Auth failures should still be left to the existing auth handling.

Today `loadPosts` and `loadBoards` both end their error paths the same way. They report the failure, call `handleAuthError`, and only when that returns false tell their view through `onError()`. The pinned posts and company updates loaders stop short of that. Their `onError` calls `handleAuthError(e)` and then `reportError(e)`, and the boolean result of `handleAuthError` is thrown away. The comment in the pinned loader even says errors there reach no view. The fragment drives these loaders for tabs 2 and 3, for the first page and for later pages alike. So a plain network failure on either tab leaves the posts view with no callback at all. The list just sits there, and the load looks like it is still pending.

The wanted behaviour is what `loadPosts` already does. A failure that the auth handling does not consume should reach `inboxView.onError()`. I keep `handleAuthError` first and `reportError` second, as these two loaders have it now, so reporting and auth handling run exactly as before. I call `handleAuthError` once and hold its result in a local. Calling it a second time inside the `if` would run the auth side effects twice.

I do not copy the `InboxException` wrapping that `loadPosts` uses for `reportError`. That would change what gets reported for these loaders, and the task is only about the view learning of the failure. I also leave `closeAllPosts` and `togglePostOpenState` alone. Those are user actions on existing items, not list loads, and the list view's error state is not the right signal for them.

Edge cases. Like `loadPosts`, the new call does not look at the page number, so a failing page 2 also reaches `onError()`. The view then decides how to present an error for an appended page, as it already must for the main list. When `handleAuthError` returns true, nothing new happens and the view stays silent, as today. The pinned loader's comment that errors reach no view becomes false, so I reword it to describe the new rule. No other code needs to change, since `onError()` already exists on the posts view.

Example: `loadPinnedPosts(1)` whose interactor emits a timeout that is not an auth problem. Today that runs `handleAuthError` (false), then `reportError`, and the view gets nothing. With the change it runs the same two calls, then `inboxView.onError()`. For `loadCompanyUpdates(2)` failing with an auth error where `handleAuthError` returns true, both versions report the error and leave the view untouched. A test should feed `Observable.error` from each interactor method, and verify `onError()` on the view when `handleAuthError` yields false and never when it yields true. It should also check that `reportError` is still called in both cases.

@@ -315,9 +315,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors here reach no view; auth handling runs first, then reporting.
-                            handleAuthError(e);
+                            // Auth handling runs first, then reporting; as in loadPosts, the posts
+                            // view shows its error only when the auth handling did not take it.
+                            boolean authHandled = handleAuthError(e);
                             reportError(e);
+                            if (!authHandled) {
+                                inboxView.onError();
+                            }
                         }
 
                         @Override
@@ -361,8 +365,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            handleAuthError(e);
+                            // Same order and rule as the pinned loader.
+                            boolean authHandled = handleAuthError(e);
                             reportError(e);
+                            if (!authHandled) {
+                                inboxView.onError();
+                            }
                         }
 
                         @Override
